In a diff table, a cell whose value differs gets the same background as a cell in a result field. Every cell of a result field is tinted whether or not it differs, so differences in results, often the ones that matter most, cannot be seen at all.

Make highlighted cells stand out in a color of their own, and keep a highlighted cell in a result field recognisable as both. The tooltip of a highlighted cell should also say that its value differs. Cells that are not highlighted, and the header row, should look and read as they do today.

The renderer choice in doGetCellRenderer answers two separate questions with one color. It first asks MetadataUtil.isFieldResult whether the field is a result and, if so, returns resultCellRenderer at once. Only for other fields does it go on to ask the data model for a highlight level, and when that level is above zero it returns resultCellRenderer again. Two different facts about a cell therefore end up as the same pale blue, RGB 210, 225, 255.

The consequence is worst in result fields. Because the first test returns early, the highlight level of a result cell is never even requested. A result column in a diff is blue from top to bottom, and a row where the value differs looks exactly like a row where it does not. ShowDiff builds this model straight from a diff model, so this is the table in which somebody goes looking for differences.

The second consequence is milder but still misleading. In a field that is not a result, a highlighted cell is blue, which elsewhere in the same table means "this is a result". The reader has to know which columns are results before the color can be interpreted, and nothing in the color itself helps.

I take two concrete cells. The first sits in a result field, at view row 5, and the model gives data row 4 a highlight level of 1. Today isFieldResult is true, so the method returns resultCellRenderer and the background is 210, 225, 255. With level 0 the same cell gets the same renderer and the same background. Under the new code, level 1 gives highlightedResultCellRenderer with 190, 225, 180, while level 0 still gives resultCellRenderer with 210, 225, 255.

The second cell sits in an ordinary field, again at view row 5. With level 1 it gets resultCellRenderer today and highlightCellRenderer, 255, 235, 170, afterwards. With level 0 it gets defaultCellRenderer both before and after. So of the four combinations of result and highlight, only the two highlighted ones change their look, which is exactly the difference wanted.

The smallest alternative is to swap the two tests, so that the highlight check comes first and returns a single new renderer. That makes differences visible, but it hides that a differing cell belongs to a result field, and a column would lose its result tint in just the cells being studied. I prefer a third color for the overlap: a green that reads neither as the yellow of an ordinary difference nor as the blue of a plain result. It costs one more renderer and keeps both facts on screen.

Another alternative is to shade by the size of the highlight level. The present code only ever compares the level with zero, and I have no ground for assuming what larger values mean or how far they range. Inventing a scale would suggest precision that the data model may not intend, so I keep the same threshold and treat a cell as either highlighted or not.

The new renderers follow the way resultCellRenderer is made: a ColoredCellRenderer constructed with 0 and given its background in the constructor. getResultColor does a put followed by a get on the color registry for one fixed key. With three colors I would otherwise repeat that body three times, so it becomes registerColor, which takes the key and the RGB. The key and value of the result color stay as they are, and the registry goes on owning the Color objects, so there is nothing new to dispose of.

The highlight test moves into a helper, isHighlighted, because two places now need it: the renderer choice and the tooltip. It takes a display column and a view row, the same coordinates both callers receive, and does the translation itself. That matters because the shift by one for the header and the mapping through mapDisplayColumn are easy to get half right when written out twice. It returns false for any row below 1, so the header never asks the model about data row -1, and false for a column that maps to no field.

Color alone is a weak signal, particularly as pale yellow, green and blue can be hard to tell apart for some people and on some screens. The tooltip is the natural place to put the same fact in words. I keep the existing tooltip text intact by leaving its body in a private method, getValueToolTip, and letting doGetTooltipAt add a blank line and the sentence about the difference only when the cell is highlighted. Wrapping the whole body, rather than touching one of its return statements, means that the sentence appears whichever path produces the text.

For a highlighted cell, a tooltip that is now the column's friendly name and the value becomes that same text followed by "Value differs between the compared data sets". For a header cell isHighlighted is false, so the text comes back exactly as getValueToolTip builds it. The wording assumes that a positive level means a difference; the existing "Diff mode" comment beside the check says as much, though it is worth checking that no other data model uses the level for something else.

There is one change in what the data model gets asked. Cells in result fields now lead to a getHighlightLevel call, where before they did not, and a tooltip request makes one as well. Ordinary fields already make that call for every row that is drawn, so a model has to cope with the row numbers already. It is probably just as safe for result columns, but a model that computes levels only for some columns deserves a quick check. The comparison is a single call per cell, so I do not expect drawing to feel different.

Callers need no changes. The constructor keeps its signature, ShowTable and the collection table construct the model as before, and TableView reads cell values through doGetContentAt, which this work does not touch. resultCellRenderer also stays under its name and with its color, so a subclass that relies on it still finds it. The class comment says that result cells and highlighted cells share a colored renderer, which stops being true, so it has to be rewritten along with the code.

A test should use a small stub data model with one result field and one ordinary field, and levels of 0 and 1 in both. It should pin down that the four combinations give four different renderers, that view row 0 always gives the header renderer, and that the tooltip sentence appears for level 1 and is absent for level 0 and for the header. It is also worth reversing the display columns once, since that catches a helper that forgets to go through mapDisplayColumn. The color registry comes from UIPlugin, so such a test probably has to run inside the plug-in environment.

@@ -3,8 +3,9 @@
  * showing each field id with its unit suffix, and view row r shows data row r - 1. Display columns
  * are translated through colMap into data-model column indices before every lookup. The row count
  * starts as an estimate and is replaced by the exact count once a background job computes it.
- * Cells in result fields, and cells the model gives a highlight level above zero, use a colored
- * renderer.
+ * Cells in result fields use a colored renderer. Cells the model gives a highlight level above zero
+ * use colors of their own, one for ordinary fields and one for result fields, and their tooltips
+ * say that the value differs.
  */
 package ncsa.gis.ui.actions.models;
 
@@ -36,6 +37,19 @@
 
 public class TableViewModel extends KTableSortedModel {
 	private static final String RESULT_COLOR = "ncsa.gis.ui.tableview_result_color"; //$NON-NLS-1$
+	private static final String HIGHLIGHT_COLOR = "ncsa.gis.ui.tableview_highlight_color"; //$NON-NLS-1$
+	private static final String HIGHLIGHTED_RESULT_COLOR = "ncsa.gis.ui.tableview_highlighted_result_color"; //$NON-NLS-1$
+
+	// Pale blue for results, pale yellow for highlighted cells, and pale green for cells that are
+	// both, so that neither fact hides the other.
+	private static final RGB RESULT_RGB = new RGB(210, 225, 255);
+	private static final RGB HIGHLIGHT_RGB = new RGB(255, 235, 170);
+	private static final RGB HIGHLIGHTED_RESULT_RGB = new RGB(190, 225, 180);
+
+	/**
+	 * Closes the tooltip of every highlighted cell, so that the color is not the only sign.
+	 */
+	private static final String HIGHLIGHT_TOOLTIP = "Value differs between the compared data sets";
 
 	ITableDataModel tableDataModel;
 
@@ -66,7 +80,22 @@
 	protected KTableCellRenderer defaultCellRenderer = new DefaultCellRenderer(
 			0);
 	
+	/**
+	 * For cells in result fields that are not highlighted.
+	 */
 	protected DefaultCellRenderer resultCellRenderer = new ColoredCellRenderer(
+			0);
+
+	/**
+	 * For highlighted cells in fields that are not results.
+	 */
+	protected DefaultCellRenderer highlightCellRenderer = new ColoredCellRenderer(
+			0);
+
+	/**
+	 * For highlighted cells in result fields.
+	 */
+	protected DefaultCellRenderer highlightedResultCellRenderer = new ColoredCellRenderer(
 			0);
 	
 	public TableViewModel(ITableDataModel tableDataModel) {
@@ -79,19 +108,30 @@
 		colCount = fieldIds.size();
 
 		// setup renderers
-		resultCellRenderer.setBackground(getResultColor());
+		resultCellRenderer.setBackground(registerColor(RESULT_COLOR,
+				RESULT_RGB));
+		highlightCellRenderer.setBackground(registerColor(HIGHLIGHT_COLOR,
+				HIGHLIGHT_RGB));
+		highlightedResultCellRenderer.setBackground(registerColor(
+				HIGHLIGHTED_RESULT_COLOR, HIGHLIGHTED_RESULT_RGB));
 		// Count the exact number of rows in a background job
 		calcExactRowCount();
 		initialize();
 	}
 
 
-	private Color getResultColor() {
+	/**
+	 * Returns the plugin's shared color for the key. The registry owns the color, so it must not
+	 * be disposed here.
+	 * @param key
+	 * @param rgb
+	 */
+	private Color registerColor(String key, RGB rgb) {
 		ColorRegistry reg = UIPlugin.getDefault().getColorRegistry();
-		// Puts the RGB under RESULT_COLOR on every call, replacing any earlier entry, then returns
+		// Puts the RGB under the key on every call, replacing any earlier entry, then returns
 		// the Color that the registry holds for it.
-		reg.put(RESULT_COLOR, new RGB(210, 225, 255));
-		return reg.get(RESULT_COLOR);
+		reg.put(key, rgb);
+		return reg.get(key);
 	}
 	
 	private void calcExactRowCount() {
@@ -161,18 +201,41 @@
 			return defaultCellRenderer;
 
 		String field = fieldIds.get(mapped);
-		// Result fields always use the colored renderer; for other fields the model's highlight
-		// level decides, and row - 1 turns the view row into a data row.
-		if(MetadataUtil.isFieldResult(tableDataModel.getMetadata(), field)) {
+		boolean result = MetadataUtil.isFieldResult(tableDataModel
+				.getMetadata(), field);
+
+		// Diff mode: the highlight is checked for result fields too, because a difference in a
+		// result must not disappear behind the result color.
+		if (isHighlighted(col, row)) {
+			if (result) {
+				return highlightedResultCellRenderer;
+			}
+			return highlightCellRenderer;
+		}
+
+		if (result) {
 			return resultCellRenderer;
 		}
-		
-		// Diff mode
-		if(this.tableDataModel.getHighlightLevel(row -1, mapped) > 0) {
-			return resultCellRenderer;
-		}
-		
+
 		return defaultCellRenderer;
+	}
+
+	/**
+	 * Tells whether the data model gives the cell a highlight level above zero. Header cells and
+	 * columns without a field are never highlighted.
+	 * @param col the display column
+	 * @param row the view row, where 0 is the header
+	 */
+	protected boolean isHighlighted(int col, int row) {
+		if (row < 1)
+			return false;
+
+		int mapped = mapDisplayColumn(col);
+		if (mapped >= fieldIds.size() || mapped < 0)
+			return false;
+
+		// row - 1 turns the view row into a data row
+		return tableDataModel.getHighlightLevel(row - 1, mapped) > 0;
 	}
 
 	@Override
@@ -285,6 +348,19 @@
 
 	@Override
 	public String doGetTooltipAt(int col, int row) {
+		String toolTip = getValueToolTip(col, row);
+		if (isHighlighted(col, row)) {
+			return toolTip + "\n\n" + HIGHLIGHT_TOOLTIP; //$NON-NLS-1$
+		}
+		return toolTip;
+	}
+
+	/**
+	 * Returns the tooltip text for the column and its content, without regard to highlighting.
+	 * @param col the display column
+	 * @param row the view row, where 0 is the header
+	 */
+	private String getValueToolTip(int col, int row) {
 		String colToolTip = getToolTipForColumn(col);
 		Object value = this.doGetContentAt(col, row, false);
 		// If the friendly name equals the raw content, as for a header Depth with no units, the
